Reading a save-training-program input from JSON throws away any top-level member it does not recognise, and nothing tells the caller. If a sender misspells a member name, or starts sending one this client does not know yet, the result looks the same as if that member had never been sent. Please let a caller who cares find out which top-level names were ignored during a read, in the order they appeared. Reading must stay tolerant: unknown members are still skipped and never become an error, and existing callers must see no difference.

The reader is deliberately lenient. The header comment says that unknown names and JSON nulls are skipped, and the last branch of the loop does just that: it calls skipValue and moves on. The leniency itself is right, because a client should survive a member it has not learned about. The trouble is that the name is known at that moment and then forgotten. The caller gets back a SaveUserTrainingProgramInput and has no means of telling a member that was absent from one that was present under a name the reader did not accept.

Take the object {"token":"abc","userTrainigProgram":{}}, with a letter missing from the second name. Today that name falls into the last branch, its value is skipped, and the caller receives an input with the token abc and no program, exactly as for {"token":"abc"}. If such an input is later written out, null fields are left out, so the loss carries forward without a sign. With the new reading, the caller receives the same input, but a collection it handed in now holds the single entry userTrainigProgram. For {"token":"abc"} that collection gains nothing, so the two cases can finally be told apart.

I let the caller pass a Collection of String that the reader adds to. The obvious alternative is a strict mode that throws on the first unknown name, but that takes the decision away from the caller, stops at one name when there may be several, and works against the tolerance the header promises. Keeping the names on the returned input would mean changing the model class for something that only concerns reading. A collection parameter stays inside this helper, and a caller who does want strictness can check whether anything arrived in it and reject the input itself.

The existing one-argument fromJson keeps its signature and hands over to the two-argument form with null in place of a collection. With null, the last branch goes straight to skipValue as it does now, so present callers get the same result and the same exceptions. Null therefore has a defined meaning, that nobody is asking, and I document it as such. Sharing one loop also avoids a second copy of the member handling that could drift away from the first.

The name is recorded before its value is skipped. If the value turns out to be malformed and skipValue throws, the collection already contains the name of the member being read, which is the most useful one to have when looking into the failure. It follows that after an IOException the collection may be partly filled, and the description of the method should say so. Names are added in the order they are met, and a name that occurs twice is added twice; a caller who passes a Set gets them once. The reader never clears the collection, so one can be reused across several reads if that is wanted.

Two limits need stating. A JSON null under a known name is also skipped, but it is not unknown, so it is not reported; otherwise the collection would mix two different situations. Only this object's own members are covered as well. The content of userTrainingProgram is read by NewUserTrainingProgramHelper on the same stream, and whatever it does with names it does not know stays its own affair. It probably skips them in the same way, but extending the report there would be a separate change to that class.

A test should read an object with two unknown members placed around token, one holding a nested object, and check that the token still arrives and that a list contains exactly those two names in order. It should check that "token":null adds nothing to the list, and that the one-argument form accepts the same text and yields the same token. A last case worth having is an unknown member whose value is cut off: the read should throw, and the list should already contain that name. The header comment also needs a sentence on this, since it currently describes skipping as the whole story.

@@ -2,7 +2,8 @@
  * Converts a SaveUserTrainingProgramInput to and from a JSON object with Gson's streaming reader
  * and writer. It handles a token string and a nested userTrainingProgram, whose content
  * NewUserTrainingProgramHelper reads and writes on the same stream. Members may come in any order,
- * unknown names and JSON nulls are skipped, and null fields are left out on output.
+ * unknown names and JSON nulls are skipped, and null fields are left out on output. A caller can
+ * ask to be told which unknown names were skipped at the top level of the object.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -13,11 +14,34 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.SaveUserTrainingProgramInput;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class SaveUserTrainingProgramInputHelper {
 
 
+    /**
+     * Reads one input object and skips unknown members without reporting them.
+     */
     public static SaveUserTrainingProgramInput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, null);
+    }
+
+    /**
+     * Reads one input object and reports the members that were skipped because their name is
+     * unknown. Unknown members are never an error; it is up to the caller to judge them.
+     *
+     * Only names of this object itself are reported, not those inside userTrainingProgram. A known
+     * name with a JSON null is skipped too, but it is not reported.
+     *
+     * @param jsonReader   the reader, placed before the object
+     * @param unknownNames receives each unknown name in the order met, repeated names included. It
+     *                     is not cleared first, and may be partly filled if reading fails. Null
+     *                     means that the names are not wanted.
+     * @return the input that was read
+     * @throws IOException if the JSON cannot be read
+     */
+    public static SaveUserTrainingProgramInput fromJson(JsonReader jsonReader, Collection<String> unknownNames)
+            throws IOException {
         final SaveUserTrainingProgramInput instance = new SaveUserTrainingProgramInput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -38,6 +62,10 @@
                     instance.setUserTrainingProgram(NewUserTrainingProgramHelper.fromJson(jsonReader));
                 }
             } else {
+                // Recorded before skipping, so the name is kept even if its value is malformed.
+                if (unknownNames != null) {
+                    unknownNames.add(name);
+                }
                 jsonReader.skipValue();
             }
         }
